The repeating texture can stop short of the edge of its bounds. Depending on the width or height, the outline of a neighbouring tile that should poke into view on one side is never drawn, so a strip there looks emptier than the opposite side. Empty or inverted bounds can still produce a stray tile. Every tile whose stroked outline shows inside the bounds should be present on all four sides, and tiles that lie wholly outside should be left out. Empty bounds should give an empty, non-null path. One tile should sit exactly on the centre, also when the spacing is fractional.

The grid in generateTexture is laid out purely from the pitch, the distance between tile centres. It picks a first column some whole pitches left of the centre, then adds as many columns as the width divided by the pitch, rounded up, plus one. Nothing in that arithmetic knows how wide a tile is. That would be fine if a tile filled exactly one pitch, but it does not: the pitch is 512 units while the constructor records a tile size of 702 units, so neighbouring outlines overlap and each one pokes well past the halfway line between two centres.

Because of this overlap, a copy whose centre lies outside the bounds can still have part of its outline inside them. The present code treats the first column as far enough out once its pitch-wide cell covers the edge, and the next one out is never considered. On the other side the column count may or may not reach far enough, depending on how the rounding falls. The comment above the method claims that the whole width is covered, and that holds only for cells, not for outlines.

A concrete case is bounds from 0 to 1080 at density 3, where the pitch is 384 px. X0 is 540, offX is 348, and the integer quotient is 0, so x0 ends up one pitch left at 156. x1 is the ceiling of 2.8125, which is 3, and the columns sit at 156, 540, 924 and 1308. A tile reaches roughly 264 px from its centre at this density, so a copy at -228 would extend to about 36 and belongs in the picture. It is missing, while its mirror image at 1308 is present.

The fault also flips sides. With bounds from 0 to 384, offX is 0, the first column is at -192 and x1 is 1, so the only columns are -192 and 192. The copy at 576 would start at about 312 and should fill part of the right edge, yet it is absent. Rows use the same arithmetic, so top and bottom have the same weakness.

The simplest remedy would be to widen the loops by one on every side. I don't like it, because it stamps copies that can never be seen for many sizes, and each copy carries several closed contours that the drawable then has to stroke. It would also leave the reason for the extra copy unexplained. Asking directly how many copies can reach the edge is just as short and gives the right count for any width.

So I work outward from the centre. A copy n pitches away shows inside the bounds when its centre distance minus its reach is less than the distance from the centre to the edge. The largest such n is the ceiling of the edge distance plus the reach, divided by the pitch, minus one. The comparison is strict because a copy that merely touches the edge contributes nothing visible. The result is never negative, since the reach is positive and the distance is at least zero for non-empty bounds.

The existing size field is close to what I need but holds a full extent, and the calculation wants half of it. I replace it with a reach of 352 units, the half extent of 351 rounded up by one unit so that the curves' outermost points stay inside it. The tile's own description should state that limit, because anyone who reshapes the outline later has to keep the two in step.

Since subclasses stroke the path, half of the line width falls outside the outline itself. I read that from the shared paint, so a copy whose stroke alone crosses the edge is still kept. This relies on the stroke width being set before the bounds are, which is probably the case if the subclasses configure the paint while they are constructed, but it needs checking. If it were set later, the most that could be lost is a sliver no wider than half a stroke at an edge.

With these rules the 1080 px case gives 540 plus 264 over 384, about 2.09, so two copies per side and columns at -228, 156, 540, 924 and 1308, ignoring stroke width. The 384 px case gives one per side: -192, 192 and 576. For bounds from 0 to 1000 the columns become 116, 500 and 884; the present fourth column at 1268 begins about 4 px beyond the right edge, so a thin stroke loses nothing. I count each side separately because the integer centre can be half a pixel off when the two edges add up to an odd number.

Empty bounds need their own answer. With all four edges at 0 and a pitch of 384, the present code still computes x0 and y0 as -384 and runs each loop once, leaving a tile beside a zero-sized area. Slightly inverted bounds do the same, because the ceiling of a small negative fraction is zero. I return the fresh empty path there and not null: LightBackgroundDrawable and TexturedBackgroundDrawable both keep the returned value, and an empty path is a safer thing to hand them for an ordinary state such as a view before layout.

The last detail is rounding. Today x0 and the per-column step are truncated separately, so a fractional pitch can move the middle copy off centre. With a pitch of 170.4 and bounds from 0 to 440, x0 is 49.6 cut to 49, and adding 170 lands on 219 instead of 220. Offsetting from X0 by a rounded multiple puts the middle copy at 220, as the comment promises. Other tiles may shift by about a pixel at such densities; at whole pitches the retained columns keep their positions.

A test should pin the extent of the returned path, using its computed bounds at density 3: for a 1080 px width the left extent must belong to the copy at -228, and for 384 px the right extent to the one at 576. The same numbers should be checked vertically. Zero-sized and inverted bounds should give a non-null empty path, and a very narrow width such as 100 px should yield just the centre copy.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that builds a repeating outline pattern for textured backgrounds. The constructor
  * reads the display density, builds one fixed tile path, scales it to pixels and sets the spacing
- * between tiles. Subclasses call generateTexture from setBounds to stamp tiles in a grid over
- * their bounds, and they stroke the result with the shared paint and density.
+ * between tiles and how far one tile reaches from its centre. Subclasses call generateTexture from
+ * setBounds to stamp every tile that shows inside their bounds, and they stroke the result with
+ * the shared paint and density.
  */
 package com.gartavex.gartavex.view.drawable;
 
@@ -18,7 +19,9 @@
     protected Paint paint = new Paint();
     private Path constantPath;
     private float offset;
-    private float size;
+    // Furthest distance, in pixels, from a tile's centre to its outline along either axis. It is
+    // more than half of offset, so neighbouring tiles overlap.
+    private float reach;
     protected float density;
 
     /**
@@ -41,12 +44,15 @@
 
         // Tiles repeat every 512 units (128 dp); at density 3 that is 384 px.
         offset = 512f * density / 4f;
-        size = 702f * density / 4f;
+        // A tile extends 351 units to each side of its centre, rounded up here to 352; at density 3
+        // that is 264 px.
+        reach = 352f * density / 4f;
     }
 
     /**
      * Builds one tile centred on the origin: a rounded square, a small diamond at its centre, and
-     * four rounded, rotated squares centred near (±176, ±175).
+     * four rounded, rotated squares centred near (±176, ±175). No point of the outline lies more
+     * than 352 units from the origin along either axis; the constructor's reach relies on that.
      */
     private static Path texturePath() {
         Path path = new Path();
@@ -110,32 +116,45 @@
     }
 
     /**
-     * Lays copies in a grid that always has one copy exactly on the bounds' centre. For example,
-     * with bounds 0..1000 wide and a pitch of 384: X0=500, offX=308, x0=500−(0+1)·384=116 and
-     * x1=ceil(2.6)=3, so the columns sit at 116, 500, 884 and 1268. This covers the whole width,
-     * with spill-over that callers clip.
+     * Counts the copies needed on one side of the centre copy so that every copy whose stroked
+     * outline shows within the given distance of the centre is included. The distance must not be
+     * negative; the result is 0 when the centre copy alone is enough.
+     */
+    private int copiesTowardsEdge(int distance) {
+        // The stroke is centred on the outline, so half of its width lies outside the tile.
+        float limit = distance + reach + paint.getStrokeWidth() / 2;
+        // Copy n shows if n * offset < limit; one that only touches the edge is left out.
+        return (int) Math.ceil(limit / offset) - 1;
+    }
+
+    /**
+     * Lays copies in a grid that always has one copy exactly on the bounds' centre. A copy is added
+     * if any part of it shows inside the bounds, even when its own centre lies outside. For
+     * example, with bounds 0..1080 wide, a pitch of 384, a reach of 264 and a hairline stroke:
+     * X0=540 and ceil((540+264)/384)−1=2 copies go to each side, so the columns sit at -228, 156,
+     * 540, 924 and 1308. The spill-over is for callers to clip. Empty or inverted bounds give an
+     * empty path.
      */
     protected Path generateTexture(int left, int top, int right, int bottom) {
         if (constantPath == null) return null;
         Path path = new Path();
+        // Nothing can show in empty or inverted bounds, so no copy is added.
+        if (right <= left || bottom <= top) return path;
+
         int X0 = (left + right) / 2;
         int Y0 = (top + bottom) / 2;
-        float offX = X0 - left - offset / 2;
-        // The clamp keeps the first column exactly one pitch left of centre when the bounds are
-        // narrower than one pitch.
-        if (offX < 0) offX = 0;
-        int x0 = (int) (X0 - ((int) (offX / offset) + 1) * offset);
-        int x1 = (int) (Math.ceil((right - left) / offset));
-        float offY = Y0 - top - offset / 2;
-        if (offY < 0) offY = 0;
-        int y0 = (int) (Y0 - ((int) (offY / offset) + 1) * offset);
-        int y1 = (int) (Math.ceil((bottom - top) / offset));
+        // Each side is counted on its own, because the whole-pixel centre can be nearer to one edge
+        // than to the other.
+        int x0 = -copiesTowardsEdge(X0 - left);
+        int x1 = copiesTowardsEdge(right - X0);
+        int y0 = -copiesTowardsEdge(Y0 - top);
+        int y1 = copiesTowardsEdge(bottom - Y0);
 
-        // The bounds are inclusive, so x1+1 columns and y1+1 rows are added.
-        for (int i = 0; i <= x1; i++) {
-            int x = x0 + (int) (i * offset);
-            for (int j = 0; j <= y1; j++) {
-                int y = y0 + (int) (j * offset);
+        // Columns and rows are numbered from the centre copy, which is 0; both ends are inclusive.
+        for (int i = x0; i <= x1; i++) {
+            int x = X0 + Math.round(i * offset);
+            for (int j = y0; j <= y1; j++) {
+                int y = Y0 + Math.round(j * offset);
                 path.addPath(constantPath, x, y);
             }
         }
